When the user opens the time slot sheet, changes the picked range and then closes it without submitting, the abandoned range stays in the booking data passed to the sheet. The calling screen is never told, yet it now holds a selection the user did not confirm, and that selection probably reappears when the sheet is opened again. Closing by any route other than submit should leave the range and the slots' checked state as they were when the sheet opened. Submitting, the selection rules, the messages and the hour limit should all stay as they are.

The sheet works directly on the bean it is given. Every branch of handleSlotSelection that accepts a tap writes localBean.firstPosition or localBean.lastPosition, sets checked on the affected slots and refreshes the duration text. Submit passes that same localBean to listener.onTimeSelected and dismisses. The close icon only calls dismissAllowingStateLoss. So the two ways out differ in whether the listener is told, but not in what has already happened to the data.

That is the cause of the problem. Nothing records the range the sheet started with, so nothing can be put back on a cancel. MeetingRoomDetailActivity builds the dialog with a bean and a TimeSelectListener, and it probably keeps that bean for later use. After a cancelled change its own display and its bean can therefore disagree, because the listener call that would bring them together never comes.

A concrete case shows it. Suppose the sheet opens with 2..3 picked, slots 4 to 6 are free, and the limit allows five slots. A tap on 6 sets lastPosition to 6 and checks slots 3 to 6. If the user then presses the close icon, the present code leaves the bean at 2..6 with five slots checked, although nobody confirmed it. With the new code the bean goes back to 2..3 on dismissal, and slots 4, 5 and 6 are unchecked again.

The empty start behaves the same way. If both positions are -1 and the user taps slot 4, the bean becomes 4..4 and stays so after a cancel. Under the new code it returns to -1 and -1 with slot 4 unchecked. No special case is needed for this, because the range -1..-1 contains no valid list index, so testing each index against it unchecks everything.

The obvious alternative is to work on a copy of the bean and hand over the copy on submit. I decide against it for two reasons. The listener now receives the very object the caller passed in, and a caller may rely on that identity. A correct copy would also need knowledge of every field of the bean and its slots. Remembering two integers and putting them back is much smaller and keeps the submit contract exactly as it is.

I hold the starting range in a nullable IntRange called rangeOnOpen, filled in bindView just before initData. A null value means there is nothing to put back, which is true before the view is bound and again once the user submits. This avoids a separate submitted flag that could fall out of step with the remembered range. Recording it in bindView rather than at construction also means that it reflects the bean at the moment the sheet appears.

The restore belongs in onDismiss, not in the mIvClose branch. A bottom sheet can also be closed with the back key or by a tap outside it, and neither passes through onClick. BaseBottomDialog is probably a DialogFragment underneath, given that dismissAllowingStateLoss is available, so onDismiss should be reached by all of these routes. That the base class leaves onDismiss open for overriding is worth confirming at compile time.

The order inside the submit branch matters. dismissAllowingStateLoss can lead to onDismiss straight away, so rangeOnOpen has to be null before that call. I clear it even before the listener runs, so that a listener which itself closes the sheet cannot cause the confirmed selection to be rolled back.

Putting a range back means writing both positions and bringing every checked flag into line, and today that work is spread over seven branches, each touching only its own part. Adding an eighth variant for the restore would be one more place to get wrong. I therefore introduce writeSelection, which sets the two positions and derives every flag from them, and applySelection, which calls it for a tap and then redraws the rows and refreshes the label. The restore uses writeSelection alone, because the views are going away.

With that in place the branches become short. A first tap applies index..index, and tapping the only picked slot applies -1 and -1. Inside the range, tapping the start applies index + 1 to end. The two remaining cases, the end slot and an interior slot, both finish at index - 1 today, so they share one call. Tapping 4 in 2..6 still leaves 2..3, and tapping 6 still leaves 2..5.

The limit check also changes shape. At present isExceedingMaxReserve reads the bean, so each extending branch moves a position first and restores it if the limit is hit. With maxReserve 2, a range of 2..3 and a tap on 10, lastPosition briefly becomes 10, nine slots make 135 minutes against 120, and it is set back to 3. Passing the proposed ends as parameters gives the same 135 against 120 and the same toast, while the bean is not touched until the range is accepted.

Redrawing needs some care. The extending branches currently redraw from the old end to the new one, and the trimming branches redraw only the unchecked rows. I take the lowest and highest valid index among the old and new ends and redraw everything between them. For 2..6 cut by a tap on 4, that is rows 2 to 6 instead of 4 to 6. It always covers the rows redrawn today, at the cost of rebinding a few unchanged ones, which I accept so that no row is left stale if the adapter draws the ends of the range differently.

Two assumptions deserve a check. The flags are now written through localBean.timeList rather than adapter.data, which works because initData fills the adapter from that list, and the adapter should hold the same slot objects. Flags are also computed for the whole list, so a slot that was checked outside the range when the sheet opened would be corrected rather than preserved. I regard that as right, since the positions define the selection.

Tests should open the sheet with 2..3, extend it to 6, close it by the icon and by the back key, and expect 2..3 with only those two slots checked. The same steps ending in submit should deliver the same bean instance with 2..6 and keep it after dismissal. I would also cover an empty start, the three taps inside 2..6, and a rejected extension that leaves both positions unchanged. The constructor and TimeSelectListener keep their signatures, so the activity that creates the dialog compiles as before.

@@ -10,6 +10,7 @@
 package app.meetingroom.timedialog
 
 import android.annotation.SuppressLint
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -50,6 +51,17 @@
     private lateinit var mRecyclerView: MaxHeightRecyclerView
     private lateinit var mAdapter: MeetingRoomTimeAdapter
 
+    // The range the sheet was opened with, put back when it closes without a submit. Null before
+    // the view is bound and once the selection has been submitted.
+    private var rangeOnOpen: IntRange? = null
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Reached from the close icon, the back key and a tap outside the sheet alike.
+        rangeOnOpen?.let { writeSelection(it.first, it.last) }
+        rangeOnOpen = null
+        super.onDismiss(dialog)
+    }
+
     override fun getLayoutRes() = R.layout.dialog_meeting_room_time_choose
 
 
@@ -85,6 +97,7 @@
         // When the helper returns null for the booking day, the generic title is shown instead.
         mTvTitle.text = dayDesc ?: "选择时间段"
 
+        rangeOnOpen = localBean.firstPosition..localBean.lastPosition
         initData()
         updateDurationText()
 
@@ -110,6 +123,8 @@
         when (v.id) {
             R.id.mIvClose -> dismissAllowingStateLoss()
             R.id.mTvSubmit -> {
+                // The selection is confirmed, so onDismiss must not roll it back.
+                rangeOnOpen = null
                 // The listener receives the same bean this dialog has been changing, so its
                 // positions and checked flags are the final selection.
                 listener?.onTimeSelected(localBean)
@@ -190,27 +205,13 @@
         // range.
         if (localBean.firstPosition == -1) {
             //首次点击
-            localBean.firstPosition = index
-            localBean.lastPosition = index
-
-            adapter.data[index].apply {
-                checked = true
-            }
-            adapter.notifyItemChanged(index)
-            updateDurationText()
+            applySelection(index, index)
             return
         }
 
         //取消已选
         if (index == localBean.firstPosition && index == localBean.lastPosition) {
-            localBean.firstPosition = -1
-            localBean.lastPosition = -1
-
-            adapter.data[index].apply {
-                checked = false
-            }
-            adapter.notifyItemChanged(index)
-            updateDurationText()
+            applySelection(-1, -1)
             return
         }
 
@@ -222,35 +223,12 @@
         // 2..5, and tapping 4 unchecks 4, 5 and 6, leaving 2..3.
         if (index in start..end) {
             //在已选区间内操作
-            if (index == localBean.firstPosition && index < localBean.lastPosition) {
-                localBean.firstPosition = index + 1
-                adapter.data[index].apply {
-                    checked = false
-                }
-                adapter.notifyItemChanged(index)
-                updateDurationText()
-                return
-            } else if (index == localBean.lastPosition && index > localBean.firstPosition) {
-                localBean.lastPosition = index - 1
-                adapter.data[index].apply {
-                    checked = false
-                }
-                adapter.notifyItemChanged(index)
-                updateDurationText()
-                return
+            if (index == start) {
+                applySelection(index + 1, end)
             } else {
-                adapter.data.forEachIndexed { i, timeUnitVo ->
-                    if (index <= i && i <= localBean.lastPosition) {
-                        timeUnitVo.checked = false
-                    }
-                }
-                // The notify runs before lastPosition is lowered, because its count is taken from
-                // the old end.
-                adapter.notifyItemRangeChanged(index, localBean.lastPosition - index + 1)
-                localBean.lastPosition = index - 1
-                updateDurationText()
-                return
-            }
+                applySelection(start, index - 1)
+            }
+            return
 
         }
 
@@ -268,30 +246,12 @@
                 ToastHelper.showToast("请选择连续的时间区间")
                 return
             }
-            // firstPosition is moved first so isExceedingMaxReserve sees the new length, then
-            // restored if the limit is hit, leaving the selection unchanged.
-            val storeEnd = localBean.firstPosition
-            localBean.firstPosition = index
-
-
-            if (isExceedingMaxReserve()) {
-                localBean.firstPosition = storeEnd
+            if (isExceedingMaxReserve(index, end)) {
                 ToastHelper.showToast("单次最多可选择${localBean.maxReserve}小时")
                 return
             }
 
-            // Only the new start up to the old first slot need marking and redrawing; the rest of
-            // the range is already checked.
-            adapter.data.forEachIndexed { i, timeUnitVo ->
-                if (localBean.firstPosition <= i && i <= storeEnd) {
-                    timeUnitVo.checked = true
-                }
-            }
-            adapter.notifyItemRangeChanged(
-                localBean.firstPosition,
-                storeEnd - localBean.firstPosition + 1
-            )
-            updateDurationText()
+            applySelection(index, end)
             return
         }
 
@@ -307,28 +267,12 @@
                 ToastHelper.showToast("请选择连续的时间区间")
                 return
             }
-            val storeStart = localBean.lastPosition
-            localBean.lastPosition = index
-
-            // The same tentative move and rollback as the backward case, applied to lastPosition.
-            if (isExceedingMaxReserve()) {
-                localBean.lastPosition = storeStart
+            if (isExceedingMaxReserve(start, index)) {
                 ToastHelper.showToast("单次最多可选择${localBean.maxReserve}小时")
                 return
             }
 
-            // This starts at the old last slot, which is already checked, so the redraw covers
-            // storeStart through the tapped index.
-            adapter.data.forEachIndexed { i, timeUnitVo ->
-                if (storeStart <= i && i <= localBean.lastPosition) {
-                    timeUnitVo.checked = true
-                }
-            }
-            adapter.notifyItemRangeChanged(
-                storeStart,
-                localBean.lastPosition - storeStart + 1
-            )
-            updateDurationText()
+            applySelection(start, index)
             return
         }
 
@@ -358,12 +302,40 @@
 
 
     /**
-     * 判断当前选中的时间区间是否超过支持预约的最长区间段
-     */
-    private fun isExceedingMaxReserve(): Boolean {
+     * 判断给定的时间区间是否超过支持预约的最长区间段
+     */
+    private fun isExceedingMaxReserve(first: Int, last: Int): Boolean {
         // Each slot counts as 15 minutes and maxReserve as hours. With maxReserve 2 the limit is
         // 120 minutes, so 8 slots make 120 and pass, while 9 make 135 and are rejected.
-        return (localBean.lastPosition - localBean.firstPosition + 1) * 15 > localBean.maxReserve * 60
+        return (last - first + 1) * 15 > localBean.maxReserve * 60
+    }
+
+
+    /**
+     * 应用点击后的选中区间，并刷新列表和已选时长
+     */
+    private fun applySelection(first: Int, last: Int) {
+        // The redraw spans the old and the new range. A tap always leaves at least one of them
+        // non-empty, so ends is never empty here.
+        val ends = listOf(localBean.firstPosition, localBean.lastPosition, first, last)
+            .filter { it >= 0 }
+            .sorted()
+        writeSelection(first, last)
+        mAdapter.notifyItemRangeChanged(ends.first(), ends.last() - ends.first() + 1)
+        updateDurationText()
+    }
+
+
+    /**
+     * 写入选中区间，并同步每个时段的勾选状态，不涉及界面刷新
+     */
+    private fun writeSelection(first: Int, last: Int) {
+        localBean.firstPosition = first
+        localBean.lastPosition = last
+        // An empty selection is -1..-1, which contains no slot index, so every slot is unchecked.
+        localBean.timeList.forEachIndexed { i, timeUnitVo ->
+            timeUnitVo.checked = i in first..last
+        }
     }
 
 
